On the certification result page, a user whose manual-review application is already pending learns this only from a toast. Once it fades, the page still invites them to apply. The page itself should show that message in place of the apply link, and the toast should go. Coming back from the manual-review page should bring this status up to date without opening the review page again. A tap on the link should open the review page at most once. Once the page shows success, a late answer about manual review should have no effect.

The failure layout has one route out for someone whose face check keeps failing: the clickable part of the tips text, which calls mPresenter.checkInProcessing(). The answer arrives in showCheckResult. With available true it reads the manual-review URL from the cache and opens it; with available false it shows a long, centred toast. Neither branch touches the page, so whatever the answer says is gone a few seconds later.

That is the core of the problem. The false answer is a lasting fact, since the toast text itself speaks of up to three working days, yet it is delivered in the most short-lived way available. When the toast fades, the tips still read "总是认证失败" and "点击申请人工审核". A user who looks back at the page is invited to apply again, taps again, and gets the same toast.

The same gap appears after a successful application. The true branch opens the URL and remembers nothing about having done so. If the user submits the form there and comes back, the page still offers the application, although one has probably just been created. Only another tap would reveal it.

There is a third weakness in the same method. The header comment says the presenter may switch from failure to success later, while showCheckResult acts on its argument whatever the page shows. If the user taps the link and the switch to success happens before the answer, a true answer opens the manual-review page on top of a success view. The user has just been certified and is sent off to apply for a review.

I want the page to hold the state, so I need to know whether the apply link is currently on offer. A boolean, mReviewLinkShown, covers that: showFiledView sets it, and both showSuccessView and the new review-pending view clear it. An enum of page states would also work, but the only question anyone asks is whether the link is up, so a single flag says it more directly.

For the pending view I reuse the toast's sentence word for word as the tips text. It already says what the user needs, and keeping it avoids inventing new wording. Only the tips change; the icon and the buttons stay as the failure layout left them, because the face check did fail and the page still needs its exits. I drop the toast rather than show both, since the same sentence twice at once is noise. This also retires the trick of setting the gravity on the shared default maker and resetting it to -1, -1, -1 afterwards.

The tips view now has two plain-text uses, success in bold and pending in normal weight, so I put them behind a small showPlainTips helper. It sets the text, sets the fake-bold flag both ways because the TextView is reused, and clears the movement method, which plain text has no use for. For a page that goes straight to success, clearing a movement method that was never set should make no difference.

For the return from the review page, onResume is the natural hook. I set mReviewPageOpened just before openUrl, and only when the URL is not empty. The next onResume consumes that flag and, if the link is still shown, calls checkInProcessing again. The ordinary first resume finds the flag false and does nothing extra, so simply opening the result page costs no additional request. If success has replaced the failure view in the meantime, the flag is cleared and no request goes out.

That second check creates a trap. A true answer means there is no pending application, and today true always opens a non-empty URL. Without more care, a user who backs out of the review page without submitting would be thrown straight back into it on every return. So I record whether the user asked: the link's onClick sets mReviewLinkTapped before calling the presenter, and showCheckResult takes the flag and resets it. A true answer nobody tapped for is ignored, while a false answer is honoured either way, because learning about a pending application is the purpose of the recheck. Setting the flag before the call matters in case the presenter ever answers synchronously.

Take a user who taps the link, gets true with a non-empty URL, submits the form and returns. Under the present lines the URL opens and the page afterwards still shows "点击申请人工审核". Under the new lines the tap flag is true, so the URL opens once; on resume the check runs again, the answer is now false, and the tips change to "您有未处理的人工审核申请，预计在提交后3个工作日内审核完毕，请耐心等待。". If the same user returns without submitting, the second answer is true, the tap flag is false, and the page stays as it was with the link still usable.

Now take a tap followed by a switch to success, and only then showCheckResult(true). Today the cached URL opens over the success view. With the new lines mReviewLinkShown is false by then, so the method resets the tap flag and returns. With showCheckResult(false) in the same order, today's toast about an unprocessed application appears over "身份认证成功"; afterwards nothing happens, and the success text is not overwritten.

Two quick taps are worth a thought as well. Each one calls the presenter, and if both answers are true the present code calls openUrl twice. With the tap flag consumed by the first answer, the second does nothing, which matches one visit per decision. If a check fails without ever reaching showCheckResult, the flag merely stays set until the next answer, and the link remains tappable, so nobody gets stuck. I prefer that to disabling the link while a check is running, which would depend on how the presenter reports errors.

Some things still have to be checked outside this code. checkInProcessing probably shows a loading indicator, and if so it will flash briefly on return, which I find acceptable. The tips view should be looked at on a narrow screen, since the pending sentence is longer than the two short lines it replaces. If the presenter calls showFiledView again later, the link comes back, and the next tap simply leads to the pending view again. The header comment also has to describe the page text and the recheck instead of the toast. Nothing changes for whoever opens this page: the existing ID card certification test waits for this activity to become the current one, and its name and view methods stay as they are.

A test should pin down the transitions rather than the wording alone. After showFiledView, showCheckResult(false) should leave the pending sentence in the tips. After showFiledView and showSuccessView, neither answer should alter the tips or open anything. After a tap, one true answer should open the URL once, and a second true answer without another tap should open nothing. Finally, pausing and resuming after the review page has opened should trigger exactly one further checkInProcessing, while a resume without that visit should trigger none.

@@ -2,7 +2,9 @@
  * Shows the face-certification outcome. The presenter picks the layout by calling showSuccessView
  * or showFiledView and may switch from failure to success later. In the failure layout, tapping
  * the link calls the presenter's checkInProcessing. Its answer comes back through showCheckResult,
- * which either opens the manual-review URL or shows a pending-application toast.
+ * which either opens the manual-review URL or replaces the link with a pending-application text.
+ * After a visit to the review URL the check runs once more, so that an application submitted there
+ * shows up on this page. Answers that arrive when the link is no longer shown are ignored.
  */
 package com.zenvelix.mine.ui.certify;
 
@@ -10,12 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.zenvelix.common.base.BusinessMvpActivity;
 import com.zenvelix.mine.R;
 import com.zenvelix.mine.dialog.CertifySuccessDialog;
@@ -34,6 +34,12 @@
     private TextView mTvRepeat;
     private TextView mTvTips;
     public boolean isFaceCertifySuccess; //时候face认证成功
+    // True while the failure layout offers the link to apply for a manual review.
+    private boolean mReviewLinkShown;
+    // True from a tap on that link until the next answer in showCheckResult.
+    private boolean mReviewLinkTapped;
+    // True from opening the review URL until this page is resumed.
+    private boolean mReviewPageOpened;
 
     @Override
     public int getContentViewId() {
@@ -59,11 +65,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReviewPageOpened) {
+            return;
+        }
+        mReviewPageOpened = false;
+        // The user may have submitted an application on the review page, so ask again.
+        if (mReviewLinkShown) {
+            mPresenter.checkInProcessing();
+        }
+    }
+
+    @Override
     public void showSuccessView() {
-        mTvTips.setText("身份认证成功");
-        // Set to bold here and back to plain in showFiledView, because the same TextView is reused
-        // when the presenter switches views.
-        mTvTips.getPaint().setFakeBoldText(true);
+        mReviewLinkShown = false;
+        showPlainTips("身份认证成功", true);
         mIvIcon.setImageResource(R.mipmap.icon_face_certify_success);
         mTvCancel.setText("回到首页");
         // The success layout has no retry, so the repeat button is hidden.
@@ -87,6 +104,7 @@
 
     @Override
     public void showFiledView() {
+        mReviewLinkShown = true;
         String head = "总是认证失败\n";
         String content = "点击申请人工审核";
         SpannableStringBuilder builder = new SpannableStringBuilder(head + content);
@@ -94,6 +112,8 @@
         builder.setSpan(new ColorClickableSpan(Color.parseColor("#287DF2")) {
             @Override
             public void onClick(View widget) {
+                // Set before the call, so that the answer always finds it.
+                mReviewLinkTapped = true;
                 mPresenter.checkInProcessing();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -118,18 +138,40 @@
 
     @Override
     public void showCheckResult(boolean available) {
-        if (available) {
-            // The review URL comes from the local cache; an empty value means nothing opens.
-            String url = AppSpCache.getManualReviewUrl();
-            if (!StringHelper.isEmpty((CharSequence) url)) {
-                LoginManager.getInstance().openUrl("", url);
-            }
-        } else {
-            // Centres this one toast, then resets the shared default maker so the centring does
-            // not carry over to later toasts.
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showLong("您有未处理的人工审核申请，预计在提交后3个工作日内审核完毕，请耐心等待。");
-            ToastUtils.getDefaultMaker().setGravity(-1, -1, -1);
+        boolean tapped = mReviewLinkTapped;
+        mReviewLinkTapped = false;
+        // A late answer must not disturb the success view or the review-pending view.
+        if (!mReviewLinkShown) {
+            return;
+        }
+        if (!available) {
+            showReviewPendingView();
+            return;
+        }
+        // The check on resume only looks for a pending application. Opening the URL for it would
+        // send the user straight back to the page they just left.
+        if (!tapped) {
+            return;
+        }
+        // The review URL comes from the local cache; an empty value means nothing opens.
+        String url = AppSpCache.getManualReviewUrl();
+        if (!StringHelper.isEmpty((CharSequence) url)) {
+            mReviewPageOpened = true;
+            LoginManager.getInstance().openUrl("", url);
         }
     }
+
+    // Replaces only the tips of the failure layout; its icon and buttons stay as they are.
+    private void showReviewPendingView() {
+        mReviewLinkShown = false;
+        showPlainTips("您有未处理的人工审核申请，预计在提交后3个工作日内审核完毕，请耐心等待。", false);
+    }
+
+    private void showPlainTips(String text, boolean bold) {
+        mTvTips.setText(text);
+        // Always set, because the same TextView is reused when the page switches views.
+        mTvTips.getPaint().setFakeBoldText(bold);
+        // Plain tips have no link, so drop the movement method that the failure layout sets.
+        mTvTips.setMovementMethod(null);
+    }
 }
